The chronicle ledger keeps every entry for the whole life of a world. Every incident adds one entry with up to 1200 characters of story, and nothing ever removes one. A long campaign therefore carries an ever-growing ledger in memory and in its save, although the director and the view only ever look at recent entries.

I want an optional retention limit. A history created with a capacity should keep only the newest entries, both when it is built from a list and as new entries arrive. Histories created the way they are today must keep every entry, so current saves and callers behave exactly as before.

Today `ChronicleHistory` wraps a plain `ArrayList<Entry>`. The no-argument constructor starts it empty. The list constructor copies every non-null entry in order. `add` appends after rejecting null. No path removes anything, so the ledger only grows. Each `Entry` bounds its own fields, the headline to 120 characters and the story to 1200, but nothing bounds how many entries there are. The world holds one of these for its whole life, and the save code rebuilds it from a full list, so the size of the ledger tracks the length of the campaign with no ceiling.

The consumers mostly want recent data. The view walks backwards and stops after six entries. The director asks `lastDay` for a given incident, which scans from the newest entry backwards. Old entries rarely matter after a while, but they are still kept and still copied out by `entries()` on every call.

I want an opt-in capacity on the history itself. A capacity of zero means unbounded, which is today's behaviour and the default. A positive capacity means that after any change to the list, only the newest `capacity` entries are kept and the oldest are dropped first. Putting this inside the class means every way an entry gets in obeys the same rule. That covers the list constructor used when a save is loaded and `add` used by the world. A caller that trimmed the list itself could miss one of those paths. For example, it could trim at save time and still hold an oversized ledger in memory after loading an old save.

For the shape, I add a constructor taking only a capacity and one taking a list plus a capacity. The existing no-argument and list constructors delegate with the unbounded value. `new ChronicleHistory()` and `new ChronicleHistory(history)` therefore produce exactly what they produce now. I considered a mutable setter for the limit, but that invites a ledger whose limit changes under the director mid-run, and a final field is simpler to reason about. I also considered making capacity the list's own concern by wrapping it in a bounded deque. But `replaceNarrative` uses indexed `get` and `set`, and `last()` indexes directly, so keeping the `ArrayList` and clearing a prefix with `subList(0, excess).clear()` fits the existing code best. A negative capacity has no meaning, so the two-argument constructor rejects it with an `IllegalArgumentException`. That matches the class's existing validation style, as in "day must be positive". The overloads do not clash. `new ChronicleHistory(null)` still resolves to the list constructor, since `null` cannot be an `int`.

The trimming helper is small. If the capacity is unbounded it returns at once. Otherwise it computes `entries.size() - capacity` and, when that is positive, clears that many entries from the front. The list constructor calls it once after copying. `add` calls it after each append, so at most one entry goes per add in steady state. Because removal always takes the oldest prefix, insertion order among the survivors is preserved. `last()` and the backward scans in `lastDay` and `replaceNarrative` keep their meaning over the retained window. I also expose the configured capacity through a getter so save code can carry the setting forward if it wants to. The stored entry format does not change at all.

Trimming has a behavioural edge that callers should know about. Once an entry is discarded, `lastDay` for an incident that appears only in discarded entries returns `Integer.MIN_VALUE`, the same value it returns for an incident that never happened. A director cooldown will then treat that incident as long past, which is reasonable for an entry old enough to fall out of the window. I document this on `lastDay`. Similarly, `replaceNarrative` can only find retained entries. It already returns `false` when nothing matches, so a late narrative for a trimmed entry is simply not applied. The director probably mixes `size()` into its selection seed. With a capacity set, `size()` plateaus at the capacity, which changes that mixing. That is one more reason the default stays unbounded. A caller opting in accepts the difference.

An example makes the difference concrete. Take a history created with capacity 3, then add entries for days 1, 2, 3 and 4, where the day-1 entry is the only "refugees" incident. Under the present code the equivalent history has size 4, `entries().get(0).day` is 1, and `lastDay("refugees")` is 1. Under the new code with capacity 3, the fourth add drops the day-1 entry. Size is 3, `entries().get(0).day` is 2, `last().day` is 4, and `lastDay("refugees")` is `Integer.MIN_VALUE`. Second example: building from a list of five entries with capacity 2 keeps only the last two. Building the same list with the one-argument constructor keeps all five, as now.

The class comment currently says only that this is an event ledger for the director. I extend it to say that all entries are kept by default and that a positive capacity keeps only the newest. The `replaceNarrative` comment, which speaks of the newest entry with the given seed, remains accurate because it searches whatever is retained.

Tests should pin down several things. A capacity-3 history keeps exactly the three newest entries, in order, after more adds. The list constructor with a capacity trims on load. A capacity of zero behaves like the default. A negative capacity throws. `lastDay` reports `Integer.MIN_VALUE` for an incident whose only entry has been discarded. The existing tests, which use the default constructor, must keep passing unchanged, which confirms the default path is untouched.

@@ -4,7 +4,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Event ledger used as director input. */
+/**
+ * Event ledger used as director input. By default every entry is kept; a positive capacity
+ * keeps only the newest entries and discards the oldest once the ledger grows past it.
+ */
 public final class ChronicleHistory {
 
   public static final class Entry {
@@ -36,17 +39,33 @@
     }
   }
 
+  /** Capacity value meaning that no entry is ever discarded. */
+  public static final int UNBOUNDED = 0;
+
   private final List<Entry> entries = new ArrayList<>();
+  private final int capacity;
 
-  public ChronicleHistory() { }
+  public ChronicleHistory() { this(UNBOUNDED); }
 
-  public ChronicleHistory(List<Entry> entries) {
+  /** Creates an empty ledger that keeps at most {@code capacity} entries, or all when zero. */
+  public ChronicleHistory(int capacity) {
+    this(null, capacity);
+  }
+
+  public ChronicleHistory(List<Entry> entries) { this(entries, UNBOUNDED); }
+
+  /** Copies the non-null entries in order, then keeps only the newest {@code capacity}. */
+  public ChronicleHistory(List<Entry> entries, int capacity) {
+    if (capacity < 0) throw new IllegalArgumentException("capacity must not be negative");
+    this.capacity = capacity;
     if (entries != null) for (Entry entry : entries) if (entry != null) this.entries.add(entry);
+    trimToCapacity();
   }
 
   public void add(Entry entry) {
     if (entry == null) throw new IllegalArgumentException("entry required");
     entries.add(entry);
+    trimToCapacity();
   }
 
   /** Replaces the narrative text of the newest entry with the given selection seed. */
@@ -77,6 +96,10 @@
     return false;
   }
 
+  /**
+   * Returns the day of the newest retained entry for the incident, or Integer.MIN_VALUE when
+   * no retained entry matches, including when older matches were discarded by the capacity.
+   */
   public int lastDay(String incidentId) {
     for (int i = entries.size() - 1; i >= 0; i--) {
       Entry entry = entries.get(i);
@@ -90,6 +113,15 @@
   }
 
   public int size() { return entries.size(); }
+
+  /** Maximum number of retained entries, or {@link #UNBOUNDED} when every entry is kept. */
+  public int capacity() { return capacity; }
+
+  private void trimToCapacity() {
+    if (capacity == UNBOUNDED) return;
+    int excess = entries.size() - capacity;
+    if (excess > 0) entries.subList(0, excess).clear();
+  }
 
   public List<Entry> entries() {
     return Collections.unmodifiableList(new ArrayList<>(entries));
